Chart data labels let callers turn on leader lines and pick a position, but neither can be taken back. Once leader lines have been added, the labels carry a leader-line format for good, and once a position has been set it can only be swapped for another one, because a null position is rejected. Code that builds labels step by step, or starts from plot-level settings and then adjusts them, cannot get back to "no leader lines" or "default position". Both settings should be removable again, leaving the labels as if they had never been set.

The labels object keeps two optional settings that start out null: the leader-line format and the position. The field comment says so directly, and says a null from either getter means the setting was never made. The chart writer relies on exactly that. It writes a leader-lines element only when getLeaderLines is not null, and it reads getPosition to decide what position to emit, probably skipping it when the value is null. So null is the meaningful "not set" state for both.

The trouble is that nothing leads back to that state once it has been left. addLeaderLines always creates a fresh LineFormat through Factory.createLineFormat and stores it, and there is no counterpart that drops it. setPosition runs ArgumentCheck.checkNotNull before it stores anything, so passing null to get the default back fails instead of clearing the field. The separator does not have this problem, since setSeparator accepts null and its field comment calls that out as the way to clear it. Leader lines and position are the two settings that are one-way today.

Take a concrete case. A caller adds leader lines to experiment with a layout and then decides against them. Under the present lines getLeaderLines keeps returning that LineFormat for the life of the object, and the writer emits leader-line shape properties for it. Calling addLeaderLines again only swaps in another fresh format, which is still non-null. Similarly, after setPosition with some DataLabelPosition, a later setPosition(null) is stopped by the argument check, and getPosition keeps returning the earlier value.

What I want is a way to remove the leader lines and a way to clear the position, each putting its field back to null. I am adding removeLeaderLines and clearPosition as public methods. They follow the file's own pattern: log through an assert with APILogger.logMethod(this, name), then assign. Neither takes an argument, so there is nothing to null-check, and both are safe to call when nothing was set before. In that case they just assign null to a field that is already null.

I considered relaxing setPosition so that null clears the position. The check there is deliberate: its comment notes that it runs outside the assert so it applies whether or not assertions are enabled. Callers may rely on the rejection to catch mistakes, and turning an exception into a silent reset would change behaviour for code that passes null by accident. A separate, explicitly named method keeps setPosition exactly as strict as it is today. For leader lines, folding removal into addLeaderLines with a flag would be awkward, since that method returns the format to configure. A plain remove method reads better.

These methods live on the implementation class. PlotImpl and SeriesImpl each hold a DataLabelsImpl in a field of that type, so code working through those classes can reach them. Putting them on the DataLabels interface as well would make them reachable for API users, but that belongs to the interface's own file. Here I keep to the implementation, which is where the state lives.

There is one subtlety with leader lines. addLeaderLines hands the caller the LineFormat it created, and the caller may hold on to it. After removeLeaderLines that object is no longer referenced by the labels, so later changes to it have no effect on the output. The same already happens when addLeaderLines is called twice. I say so in the new method's documentation so nobody expects the old format to come back. Calling addLeaderLines after a removal works as before and gives a new, fresh format.

Several comments need to follow the change. The class header currently says the separator, leader lines and position stay null until they are set. That remains true, but it no longer tells the whole story, so I extend it to say that leader lines can be removed and the position cleared, returning either to null. The field comment claims a null from either getter means the setting was never made, and after this change it can also mean the setting was undone. I also give getLeaderLines and getPosition short doc comments stating when they return null, because the writer's null checks are the consumers of that contract.

Nothing else moves. The show flags, their defaults (showValue starting true, the rest false), setSeparator, the getters' return values for set fields, and the argument check in setPosition all stay as they are. Every call the writer makes still compiles and returns the same values for objects that never use the new methods.

A test should pin down a few things. After addLeaderLines followed by removeLeaderLines, getLeaderLines returns null. After setPosition with any value followed by clearPosition, getPosition returns null. Both methods on a freshly constructed object leave the getters null and throw nothing. addLeaderLines after a removal returns a non-null format that getLeaderLines then returns. setPosition(null) still throws exactly as before. A writer-level check that labels with removed leader lines produce no leader-lines element would be worth having too, though that belongs with the writer's tests.

@@ -3,7 +3,9 @@
  * keeps which parts of each label are shown, a separator, a position and optional leader lines.
  * Setters log through an assert, so logging runs only when assertions are enabled, and then store
  * the value. Getters return the stored values for later reading. Only the position is
- * null-checked; the separator, leader lines and position stay null until they are set.
+ * null-checked; the separator, leader lines and position stay null until they are set. Leader
+ * lines can be removed and the position cleared again, which returns either to null so that it
+ * reads as if it had never been set.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.charts;
 
@@ -34,7 +36,7 @@
 	
     /**
      * Leader lines and position both start null, so a null from either getter means that setting
-     * was never made.
+     * was never made, or was undone again by removeLeaderLines or clearPosition.
      */
     private LineFormat leaderLines;
     private DataLabelPosition position;
@@ -57,6 +59,19 @@
 		return leaderLines;
     }
 
+    /**
+     * Drops any leader-line format added by addLeaderLines, so getLeaderLines returns null again.
+     * A LineFormat returned earlier is no longer referenced here, and changing it afterwards has
+     * no effect on these labels. Calling this when no leader lines were added does nothing.
+     */
+    public void removeLeaderLines()
+    {
+    	assert APILogger.logMethod(this,
+				   				   "removeLeaderLines");
+    	
+    	leaderLines = null;
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -74,6 +89,19 @@
     	this.position = position;
     }
 
+    /**
+     * Clears a position chosen with setPosition, so getPosition returns null again and no explicit
+     * position is chosen. setPosition itself still rejects null; this is the way back to the
+     * default. Calling this when no position was set does nothing.
+     */
+    public void clearPosition()
+    {
+    	assert APILogger.logMethod(this,
+    							   "clearPosition");
+    	
+    	this.position = null;
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -160,11 +188,17 @@
     	this.showValue = showValue;
 	}
 
+	/**
+	 * Null until addLeaderLines is called, and null again after removeLeaderLines.
+	 */
 	public LineFormat getLeaderLines()
 	{
 		return leaderLines;
 	}
 	
+	/**
+	 * Null until setPosition is called, and null again after clearPosition.
+	 */
 	public DataLabelPosition getPosition()
 	{
 		return position;
